The aspect ratio lookup only answers with a bare index from 1 to 7. A caller that wants to know which ratio that index stands for, or wants to bring a camera or capture size onto that ratio, has to rebuild the same table and the fitting arithmetic on its own. That duplicates the table and risks drift. It should be possible to read a ratio back by its index and to get the largest frame size inside a given width and height that has the closest supported ratio. Sizes that match no ratio should come back unchanged. Existing index results must stay exactly as they are.

Today `closestRatioIndex` builds the table on first use through `initRatios`. It then walks keys 1 to 7 and returns the key whose ratio differs least from `width / height`. `minDiff` starts at the ratio itself and the comparison is strict, so 0 comes back whenever nothing beats that starting value. The table itself stays private, and the count 7 is written straight into the loop bound. An index alone is not much use to a video pipeline. What it usually needs next is the actual ratio, and then a frame size that has that ratio and fits the source. Nothing here offers either, so each caller would have to copy the seven entries and agree with this class on their order.

I want two public additions. The first reads a ratio back by index. It returns null for anything outside the table. It returns a fresh `Size2` rather than the stored instance, so no caller can disturb the shared table that concurrent lookups rely on. It goes through the same lazy `ratios == null` check and `initRatios` call as the existing lookup, so the once-only build stays in one place. I also name the table size as a constant. The loop bound and the new range check then cannot drift apart, and the header comment gets a sentence about the new uses.

The second addition fits a size to its closest ratio. I considered stretching one side to reach the ratio, but that would report a frame larger than the source, and the source cannot supply it. Cropping inward is what a capture or encode step can actually honour. So the result keeps the full height when the source is wider than the target ratio, and the full width otherwise. I decide which case applies by cross-multiplying, `width * ratioHeight > height * ratioWidth`. That avoids a float comparison and gives an exact answer when the source already has the ratio. The operands are longs, so large sizes cannot overflow, and the quotient is truncated back to int. I do not round to even dimensions. A tiny input such as 1x1 would collapse to zero, and alignment is better left to the encoder side.

Degenerate inputs need no extra guard. They already fall out of `closestRatioIndex` as 0. With height 0 and a positive width the ratio is infinite and every absolute difference is infinite, so no entry wins under the strict comparison. A width of 0 gives a ratio and `minDiff` of 0, and nothing is strictly below 0. Negative ratios make `minDiff` negative, which no absolute value can undercut, and NaN never compares true. For index 0 the lookup returns null, and the fitting method hands back the size unchanged, which is the behaviour the task asks for.

Some examples. For 1280x720, `closestRatioIndex` still returns 6. Both cross products are 11520, so the width case is taken and the height comes out as 1280 * 9 / 16 = 720, leaving the size as it is. For 1920x1200 the ratio is 1.6. The differences are 0.6 for 1:1, 0.1 for 3:2, about 0.178 for 16:9 and about 0.267 for 4:3, so index 2 wins, as it does today. With 3:2 the cross products are 3840 against 3600, so the source is wider. The height stays at 1200 and the width becomes 1200 * 3 / 2 = 1800, giving 1800x1200. For 640x480 the index is 4 with an exact match, and the size comes back unchanged.

The existing method's signature, its return values and its comments all stay as they are. The worked example still holds, and the only change inside it is the named bound in place of the literal. The fitting method calls the public lookup, so it follows the same `PatchProxy` path and any redirect applies to both.

A test should pin down several things. Reading indexes 1 through 7 should give 1:1, 3:2, 2:3, 4:3, 3:4, 16:9 and 9:16. Indexes 0 and 8 should give null. Two calls for the same index should return distinct objects. The fitting method should give 1920x1200 to 1800x1200 and leave 1280x720 and 640x480 alone. A portrait source such as 720x1300 should keep its width and get a height of 720 * 16 / 9 = 1280. A zero height or a negative width should come back exactly as passed in.

@@ -1,7 +1,9 @@
 /*
  * Maps a width/height pair to the closest of seven fixed aspect ratios, keyed 1 to 7 in a lazily
  * built SparseArray. The table is built on first lookup by a synchronized initializer and
- * published through a volatile field, so concurrent first calls build it only once.
+ * published through a volatile field, so concurrent first calls build it only once. Callers can
+ * also read a ratio back by its index, or shrink a frame size to the largest size inside it that
+ * has the closest ratio.
  */
 package com.netease.nrtc.video.resolution;
 
@@ -14,6 +16,7 @@
 
 public class AspectRatioTable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int RATIO_COUNT = 7;
     private static volatile SparseArray<Size2> ratios;
 
     /**
@@ -34,7 +37,7 @@
         int index = 0;
         float ratio = ((float) width) / height;
         float minDiff = ratio;
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= RATIO_COUNT; i++) {
             Size2 size2 = ratios.get(i);
             float diff = (((float) size2.getWidth()) / ((float) size2.getHeight())) - ratio;
             if (Math.abs(diff) < minDiff) {
@@ -43,6 +46,38 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns a copy of the ratio stored under the given index,
+     * or null if the index is outside 1 to RATIO_COUNT.
+     */
+    public static Size2 ratioAt(int index) {
+        if (index < 1 || index > RATIO_COUNT) {
+            return null;
+        }
+        if (ratios == null) {
+            initRatios();
+        }
+        Size2 size2 = ratios.get(index);
+        return new Size2(size2.getWidth(), size2.getHeight());
+    }
+
+    /**
+     * Returns the largest size inside width x height that has the closest table ratio, keeping
+     * the full height or the full width. If no ratio matches, the size is returned as passed in.
+     */
+    public static Size2 cropToClosestRatio(int width, int height) {
+        Size2 target = ratioAt(closestRatioIndex(width, height));
+        if (target == null) {
+            return new Size2(width, height);
+        }
+        long ratioWidth = target.getWidth();
+        long ratioHeight = target.getHeight();
+        if (width * ratioHeight > height * ratioWidth) {
+            return new Size2((int) (height * ratioWidth / ratioHeight), height);
+        }
+        return new Size2(width, (int) (width * ratioHeight / ratioWidth));
     }
 
     private static synchronized void initRatios() {
